Session parameters arrive as a Bundle, but only String values are saved correctly today. Any other value, such as an int campaign id, a long, or a boolean flag, is read as a string, comes back as null, and is stored as the literal text "null". Keys that hold an explicit null are stored the same way. Saved parameters should keep numbers, booleans and other plain text values in their real text form. Values with no meaningful text form should be left out. A bundle with nothing usable in it should be treated like an empty bundle, so older saved values are not overwritten.

setSessionParameters turns a non-empty bundle into a URI string. The origin becomes the path, defaulting to "auto", and every key in bundle.keySet() becomes a query parameter whose value comes from bundle.getString(key). The string is then written to preferences.sessionParameters, and the current clock time goes to preferences.sessionParametersTime. hasSessionParameters and isSessionExpired look only at that timestamp, so whatever string was built is taken as the session's parameters.

The weakness is the getString call. Bundle.getString returns null when the key maps to a value that is not a String, and also when the key explicitly maps to null. Uri.Builder.appendQueryParameter does not reject a null value. It encodes it as nothing and joins it with "=", which produces the text "null". Take a bundle with an int under "a" and "x" under "b", and origin null. Today it saves something like "auto?a=null&b=x", with the keys in whatever order keySet yields. The integer is lost, and a reader of the saved string cannot tell it apart from a real string "null". A bundle holding only a Long timestamp-like value, or only a null, still counts as non-empty. It overwrites good earlier parameters with "auto?key=null" and resets the saved time.

I want every value read as an Object with bundle.get(key) and turned into text by one small private static helper inside this class. That helper is toParameterValue. Strings pass through unchanged, including the empty string, which keeps today's "a=" output for an empty value. Other CharSequences and Characters use toString. Booleans become "true" or "false". Byte, Short, Integer and Long use their decimal toString, so an int 1 saves as "a=1", exactly as the String "1" does today. Float and Double also use toString, except that NaN and infinities give null, because those are not useful as parameter values. Everything else gives null: nested bundles, arrays, parcelables and plain nulls. Any key whose value converts to null is skipped, not written.

The code itself suggests two other routes. One is to keep getString and fall back to String.valueOf(bundle.get(key)). That still turns null into "null" and would save nested bundles and arrays as their object descriptions, which are meaningless as parameters. The other is to reject the whole bundle when one value is unusable. That would throw away good string and numeric values because of a single odd entry, which is harsher than needed. Skipping one entry at a time keeps the useful data and keeps the stored shape, the origin as path and the entries as query parameters, exactly as any reader of sessionParameters probably expects.

The loop now counts how many entries it actually appends. The URI string is built only when that count is above zero. Otherwise parameters stays null, and the existing TextUtils.isEmpty check skips both preference writes, just as it already does for an empty bundle. So a bundle whose only entry is an explicit null, or a nested Bundle, no longer overwrites earlier parameters or moves sessionParametersTime forward. Because hasSessionParameters and isSessionExpired key off that timestamp, they keep reporting the earlier state in that case. That is the same as for an empty bundle, and it is what the task asks for.

Under the new lines, the example bundle with an int under "a" and "x" under "b" gives "auto?a=1&b=x", in keySet order. A bundle holding only a null under "a" gives no write at all. A bundle with "a" set to "1" and "c" set to a nested Bundle gives "auto?a=1".

Several comments have to follow along. The comment about an empty bundle leaving parameters null now also has to cover a bundle where nothing converts. The example comment beside the builder should mention that numbers and strings save alike and that unusable values are dropped. The header comment at the top of the class should say which value types are stored. Nothing changes for the restricted-app branch, the thread checks, hasSessionParameters or isSessionExpired.

For edge cases, I accept Short and Byte for completeness, although they are rare in bundles. Long values keep their full precision because Long.toString is exact. Double.toString can produce exponent notation for very large or very small values, such as "1.0E20". That is still valid text in a query value, so I leave it alone rather than pull in a number format. A Character value becomes a one-character string. Key handling is unchanged, and appendQueryParameter still encodes keys and values.

Tests should pin down several behaviours. Int, long, boolean and double values save as "auto?k=1", "k=true" and so on. An explicit null key is omitted from the string. A nested Bundle and an array are omitted. NaN is omitted. A bundle whose only values are unusable leaves both saved preferences untouched and leaves hasSessionParameters returning whatever it returned before. A plain String bundle still produces exactly the same string as today, and an empty String value still gives "k=". One test should also cover a mix of one usable and one unusable entry, to confirm that the usable one is still saved with a fresh timestamp.

@@ -1,6 +1,8 @@
 /*
  * Saves session parameters as a URI string together with the time they were saved. It also reports
  * whether saved parameters exist and whether they have outlived a configured timeout.
+ * String, character, boolean and numeric bundle values are saved in their text form; null values
+ * and values without a plain text form, such as nested bundles or arrays, are skipped.
  * setSessionParameters must run on the scheduler thread and does nothing for a restricted app. The
  * two query methods read the same preference entries it writes.
  */
@@ -21,20 +23,30 @@
         // For a restricted app nothing is written, and any earlier saved parameters are kept.
         if (!app.isRestricted()) {
             String parameters = null;
-            // An empty bundle leaves parameters null, so the isEmpty check below skips the write
-            // and older saved values remain.
+            // An empty bundle, or one where no value has a usable text form, leaves parameters
+            // null, so the isEmpty check below skips the write and older saved values remain.
             if (!bundle.isEmpty()) {
                 if (origin == null || origin.isEmpty()) {
                     origin = "auto";
                 }
-                // The origin becomes the path and each bundle entry becomes a query parameter. For
-                // example, origin null with a key a holding "1" gives "auto?a=1".
+                // The origin becomes the path and each usable bundle entry becomes a query
+                // parameter. For example, origin null with a key a holding "1" or the int 1 gives
+                // "auto?a=1". Entries whose value converts to null are left out rather than being
+                // saved as the text "null".
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
+                int appended = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    String value = toParameterValue(bundle.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    appended++;
                 }
-                parameters = builder.build().toString();
+                if (appended > 0) {
+                    parameters = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(parameters)) {
                 Preferences preferences = app.preferences;
@@ -45,6 +57,34 @@
                 preferences.sessionParametersTime.set(currentTimeMillis);
             }
         }
+    }
+
+    // Converts one bundle value to the text stored in the query string. Strings are kept as they
+    // are, other character sequences and characters use their text, booleans become "true" or
+    // "false", and numbers use their decimal form, so an int 1 and a String "1" are saved alike.
+    // Null, NaN, infinities, nested bundles, arrays and any other type give null.
+    private static String toParameterValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasSessionParameters() {
